Let the screen hosting the market banner know which ad in the list was tapped. Today a click only reports the ad's image action and action type, so two ads that share both look identical to the host, and it cannot tell whether the first or the fourth slot drew the tap. Hosts should be able to opt in to receiving the tapped ad entry and its zero-based place in the list passed to `update`. The existing click callback must keep working unchanged, with the same arguments, for screens that do not opt in.

When a banner image is tapped, the click handler checks whether `bannerClick` is set and, if so, passes it `source.adInfo.imageAction` and `source.adInfo.actionType`. Those two values are everything the host learns. They are enough to open a destination, but they say nothing about which entry was tapped or where it stood in the rotation.

The cause goes one step further back than the callback. The loop that fills `sources` wraps each entry with `new Model(info)`, and `Model` keeps only the `adInfo`. The index exists for a moment as the list is walked and is then lost, so by the time a click arrives there is nothing to report even if the callback had room for it. The place in the list therefore has to be recorded when the `Model` is built and carried along until the tap.

I could ask the pager for its current page inside the click handler instead. I don't want to rely on that: a banner that plays automatically probably loops, and a looping pager's page number need not match the index in the list. It could also have moved on around the moment of the tap. Storing the index on the `Model` ties it to the ad itself, and the handler already holds that `Model` as `source`.

For delivery, the obvious shortcut is another parameter or another method on `BannerClick`. Either one breaks existing implementers, and `MarketFragment` does create an anonymous `MarketBannerView.BannerClick` and hands it to `setBannerClick`. A default method might avoid that, but it depends on the language level the module builds with, which I would have to check. A separate optional listener, `AdClick`, with its own setter is the safer route, and it leaves the old contract exactly as it is.

The new listener receives the whole `AdResult.AdInfo` plus an `int` position. Passing the entry means the host need not look it up again, which matters if the list has been replaced since: the index belongs to the list the `Model` was built from, and the entry that comes with it is always the right one. `AdResult.AdInfo` is already the element type that callers pass in, so no new type leaks out of the banner.

Take a list of three ads where the first and third both have image action "open" and action type 1. Under the present lines, tapping either one produces `bannerClick("open", 1)`, and the host cannot tell them apart. Under the new lines that same call still happens, and a registered `AdClick` additionally gets the first entry with position 0 in one case and the third entry with position 2 in the other. With no `AdClick` registered, the only call is the one made today.

For the index I use `sources.size()` at the moment of adding. The list starts empty and the loop adds one `Model` per entry without skipping any, so the size before each add equals the index of the current entry. A null entry in the middle still takes up a slot: for a list of ad, null, ad, the last one is numbered 2, matching the caller's own list. If someone later filters entries in that loop, this stops holding, so a short comment there states the reason it works.

`Model` is public and so is its constructor taking just an `adInfo`, so I keep that constructor and chain it to the new one with `NO_POSITION`, which is -1. Code that builds a `Model` directly keeps compiling, and a listener can recognise that the place is unknown instead of being told 0, which would be a believable but wrong answer.

The two notifications go into one private method on the banner, called from the click handler. `bannerClick` goes first and `adClick` second, so the existing callback keeps its place right after the tap, and the tracking call still follows both. Each field is read when the tap occurs, as `bannerClick` is now, so a listener registered after the banner has been filled still hears about taps. The comment in the handler speaks only of `bannerClick`, so it needs to cover both, and the description at the top of the file should mention the second listener too.

A test should pin down a few things. With both listeners set, tapping the second of three ads should give `BannerClick` its two values and `AdClick` that same entry with position 1, in that order. With only one of them set, only that one should be called, and nothing should fail. An `AdClick` set after `update` should still receive taps. Finally, a list with a null entry before the tapped ad should report the index in the caller's list, not a count of usable ads.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ad entries as an auto-playing dot banner of rounded images. update wraps each
  * AdInfo in a Model, whose Holder loads the image with the imgRadius corner and reports clicks
- * through the optional BannerClick. The other two constructors chain to the three-argument one,
+ * through the optional BannerClick and the optional AdClick, which also gets the ad's place in the
+ * list. The other two constructors chain to the three-argument one,
  * which calls onCreated once. onCreated sets the corner radius, the indicator's bottom margin and
  * the pager switch time.
  */
@@ -24,8 +25,12 @@
 import java.util.List;
 
 public class MarketBannerView extends DotBannerView {
+    /** Position reported for a Model that was built without one. */
+    public static final int NO_POSITION = -1;
+
     public int imgRadius;
     public BannerClick bannerClick;
+    private AdClick adClick;
 
     public MarketBannerView(Context context) {
         this(context, null);
@@ -66,7 +71,8 @@
             return;
         }
         for (AdResult.AdInfo info : adInfoList) {
-            sources.add(new Model(info));
+            // Every entry gets a Model, even a null one, so the size is this entry's index.
+            sources.add(new Model(info, sources.size()));
         }
         updateSource(sources);
         setAutoPlay(true);
@@ -77,9 +83,18 @@
      */
     public class Model extends BannerView.Source {
         private AdResult.AdInfo adInfo;
+        private int adPosition;
 
         public Model(AdResult.AdInfo adInfo) {
+            this(adInfo, NO_POSITION);
+        }
+
+        /**
+         * adPosition is the entry's index, counted from 0, in the list given to update.
+         */
+        public Model(AdResult.AdInfo adInfo, int adPosition) {
             this.adInfo = adInfo;
+            this.adPosition = adPosition;
         }
 
         @Override
@@ -99,6 +114,30 @@
 
     public void setBannerClick(BannerClick bannerClick) {
         this.bannerClick = bannerClick;
+    }
+
+    /**
+     * Reports the clicked entry with its index in the list given to update, or NO_POSITION when
+     * its Model was built without one.
+     */
+    public interface AdClick {
+        void onAdClick(AdResult.AdInfo adInfo, int position);
+    }
+
+    /**
+     * Works alongside setBannerClick: when both listeners are set, both are called.
+     */
+    public void setAdClick(AdClick adClick) {
+        this.adClick = adClick;
+    }
+
+    private void notifyClick(Model source) {
+        if (bannerClick != null) {
+            bannerClick.bannerClick(source.adInfo.imageAction, source.adInfo.actionType);
+        }
+        if (adClick != null) {
+            adClick.onAdClick(source.adInfo, source.adPosition);
+        }
     }
 
     public class Holder extends BannerView.ViewHolder<Model> {
@@ -121,11 +160,9 @@
             imgBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bannerClick is read at click time, so a listener set after the banner is
-                    // built still receives clicks.
-                    if (bannerClick != null) {
-                        bannerClick.bannerClick(source.adInfo.imageAction, source.adInfo.actionType);
-                    }
+                    // The listeners are read at click time, so one set after the banner is built
+                    // still receives clicks.
+                    notifyClick(source);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
